If a test that uses the held page server stops before it lets the page answer, for example because the early check that loading is showing fails, the teardown never returns. The server's thread is still waiting for permission to answer, and stopping the server waits for that thread. The whole test run hangs instead of reporting one failure. Teardown must always be able to stop the server, and a test should prove that. The tests should also confirm the page request really reached the server before they rely on it being held.

The page server in this test class answers on a latch. The handler for "/match" notes the Referer and then calls pageMayAnswer.await() with no time limit. Only after that does it send the 200 response with the HTML body. The latch is counted down in exactly two places: in the middle of readsTheStreamFromThePagesClapprPlayer, after the loading check, and before play in pageWithoutAStreamSaysTheLinkIsDown. The @After method stopServer simply calls pageServer.stop(0) when a server exists.

The HttpServer is created without an executor. The JDK's built-in server then runs each handler on its one dispatcher thread. In current JDKs, stop joins that dispatcher thread after closing the listener, and a delay of 0 does not change that. Take readsTheStreamFromThePagesClapprPlayer when the assertion that loadMatchProgress is VISIBLE fails. Today the AssertionError skips pageMayAnswer.countDown(). JUnit then runs stopServer. stop(0) closes the socket and waits for the dispatcher, which is parked in await() forever. Nothing will ever count the latch down, so the test never finishes and neither does the build. The same trap catches any future test that serves a page and forgets to release it, or that fails between servePage and the countDown.

The fix belongs in the teardown. stopServer should let any held answer go before it stops the server, so it counts pageMayAnswer down first. The latch starts at one, so a second count down in tests that already released it does nothing. With the latch open, the held handler writes its response and returns. The dispatcher sees the server finishing and exits, and the join in stop returns. Taking the earlier example again, the failed VISIBLE check now leads to countDown in stopServer, a 200 answer on the still-open exchange, and a prompt stop. The run reports the assertion instead of hanging.

The code suggests a second option: a timed await in the handler, say await with a bound, so the thread frees itself eventually. I do not want that. A bound short enough to keep teardown fast would race a slow test and answer the page before the test releases it. That would quietly turn the "still held" state into a loaded one. A bound long enough to be safe would still leave every failing test stuck for that long. Releasing in teardown is exact: the page answers only when the test lets it or when the test is over. Giving the server an executor so stop need not join a blocked thread would leave a stray waiting thread behind every failure. It also changes nothing about the latch that causes the problem.

I also want stopServer to be callable from a test without @After stopping the same server a second time. It will set pageServer to null after stopping. The existing null check then turns the later @After call into a no-op. This also lets a test check that the stop really ran.

The second weakness is in how the held state is checked. readsTheStreamFromThePagesClapprPlayer asserts VISIBLE right after play, with a comment that the page is still held. Nothing confirms the request has even reached the server. If the activity fetched the page some other way, or never fetched it, the VISIBLE check could still pass for a reason unrelated to the hold. pageReferer is set before the wait, but the test only reads it at the end. I will add a second latch, pageRequested, counted down by the handler right after it notes the Referer and before it waits. The test awaits it with a bound before the VISIBLE check. Then "held" means a request is actually sitting in the handler. A missing request fails fast with a clear assertion instead of a confusing later failure.

For that bound I add one constant, WAIT_SECONDS, set to 5. It is only used where the test thread waits on the server side: for the request to arrive, and for a stop to finish. Five seconds is generous for a loopback request. Any failure is still reported quickly instead of never.

In pageWithoutAStreamSaysTheLinkIsDown the page is released before play. The test then only checks that the "This link is temporarily down! try other links!" toast appears once loading is gone. That toast would also show if the fetch had failed before reaching the server. So the test cannot tell "page had no stream" from "page was never fetched". Checking that pageRequested has reached zero pins that the toast follows a real request to the page. This only sharpens the test; the toast check stays as it is.

The fix needs a test of its own, or it can quietly regress. The new test serves a page and plays it with the three-part URL. It waits on pageRequested and checks that loading is VISIBLE, so the request is known to be held. It does not count pageMayAnswer down. It then calls stopServer on a separate thread and joins that thread for WAIT_SECONDS. Running the stop on its own thread is what makes a hang show up as a failed assertFalse on isAlive rather than another hung run. After the join, assertNull on pageServer confirms the stop completed and cleared the field. The join gives the test thread a consistent view of that write. The later @After sees null and does nothing more.

Under the present stopServer that new test would fail: the stopper thread stays alive in the join inside stop, and isAlive is true after five seconds. The leftover stopper would then be freed by nothing. With the release in place, the stopper counts the latch down and the handler answers. The activity may or may not read the answer before the socket closes, which does not matter here. stop returns well within the bound.

Thread-safety needs only a short look. pageMayAnswer and pageRequested are CountDownLatch instances, safe across the test, stopper and server threads. pageReferer stays volatile as before. pageServer is written by the stopper and read after join or in @After on the test thread, both ordered after the write.

The remaining changes are comments that would otherwise be wrong. The file header says the server holds its answer on a latch. It should also say that teardown lets a held answer go. The servePage Javadoc says the page is served once the test lets it. That is now also true when teardown lets it, and the handler now also signals when a request arrives. The imports gain TimeUnit and the static assertFalse and assertTrue. The tests' expectations about URIs, headers, Referer and toast texts are untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests of how PlayerActivity reads its "url" extra: an empty string, a stream URL
  * with an optional Referer after a comma, and a three-part form whose first part is a page to
  * fetch for its Clappr source. A local HttpServer serves the page and holds its answer on a latch,
- * so the loading state can be seen first. Played URIs and headers are read from the VideoView's
- * private mUri and mHeaders fields.
+ * so the loading state can be seen first; teardown lets any answer still held go, so the server
+ * can always be stopped. Played URIs and headers are read from the VideoView's private mUri and
+ * mHeaders fields.
  */
 package com.belnebex.ipl2023.ipllivetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -40,14 +44,27 @@
      */
     private final CountDownLatch pageMayAnswer = new CountDownLatch(1);
     /**
+     * Counted down by the server as soon as the page request arrives, before it is held.
+     */
+    private final CountDownLatch pageRequested = new CountDownLatch(1);
+    /**
+     * How long the test thread waits on the server's side before failing.
+     */
+    private static final long WAIT_SECONDS = 5;
+    /**
      * Written on the server's thread and read on the test thread.
      */
     private volatile String pageReferer;
 
     @After
     public void stopServer() {
+        // A request still held keeps the server's thread waiting, and stop waits for that thread;
+        // letting the page answer first keeps the stop from hanging when a test ends early.
+        pageMayAnswer.countDown();
         if (pageServer != null) {
             pageServer.stop(0);
+            // Cleared so a server a test has already stopped is not stopped again.
+            pageServer = null;
         }
     }
 
@@ -61,13 +78,17 @@
         return (VideoView) activity.matchPlayer.getChildAt(0);
     }
 
-    /** Serves the page once the test lets it, and notes the Referer it was asked with. */
+    /**
+     * Serves the page once the test (or teardown) lets it, and notes the Referer it was asked with
+     * and that the request has arrived.
+     */
     private String servePage(String html) throws Exception {
         // Loopback only, port 0 for any free port, default backlog.
         pageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pageServer.createContext("/match", exchange -> {
-            // Noted before waiting, so the header is known even for a request still held.
+            // Noted before waiting, so the header and the arrival are known even for a request still held.
             pageReferer = exchange.getRequestHeaders().getFirst("Referer");
+            pageRequested.countDown();
             try {
                 pageMayAnswer.await();
             } catch (InterruptedException e) {
@@ -110,7 +131,8 @@
                 + "    source: \"http://example.org/live/index.m3u8\",\n    parentId: \"#player\"\n});\n</script></body></html>");
         // A third part makes the first part a page to fetch, sent with the named Referer.
         PlayerActivity activity = play(page + ",http://example.org/,x");
-        // The page is still held, so loading is showing.
+        // The request has reached the server and the page is still held, so loading is showing.
+        assertTrue(pageRequested.await(WAIT_SECONDS, TimeUnit.SECONDS));
         assertEquals(View.VISIBLE, activity.loadMatchProgress.getVisibility());
 
         pageMayAnswer.countDown();
@@ -131,6 +153,25 @@
 
         Host.runUntil(() -> activity.loadMatchProgress.getVisibility() == View.GONE);
 
+        // The page was really asked for, so the toast comes from its content and not a failed fetch.
+        assertEquals(0, pageRequested.getCount());
         assertEquals("This link is temporarily down! try other links!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverStopsWhileThePageIsStillHeld() throws Exception {
+        String page = servePage("<html><body></body></html>");
+        PlayerActivity activity = play(page + ",http://example.org/,x");
+        // The request is held in the server and never let go by the test itself.
+        assertTrue(pageRequested.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(View.VISIBLE, activity.loadMatchProgress.getVisibility());
+
+        // Stopped as teardown stops it, on a thread of its own so a hang shows as a failure.
+        Thread stopper = new Thread(this::stopServer);
+        stopper.start();
+        stopper.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+
+        assertFalse(stopper.isAlive());
+        assertNull(pageServer);
+    }
 }
